On bands reporting WristbandVersion.FORTH, a switch or time change waits for a SIT_ALERT confirmation from the band. If that event never arrives, nothing happens. The switch keeps showing the new state, the time label keeps the old value, and nothing is saved. The pending change stays armed, so a much later, unrelated confirmation can still apply it.

A pending confirmation should give up after a short wait. When it does, it should behave like a rejected change: tell the user the setting failed and bring the screen and the band back to the stored settings.

On the FORTH path, onCheckedChanged and onTimeSet each assign rCallback and then call writeCommand2Band. The only code that consumes the callback is onBongOpeartionEvent. It calls finished() when the event is complete. Otherwise it calls onError(null) and then refreshUI(). In both cases it clears rCallback afterwards. There is no other exit. A dropped BLE write, a band that never answers, or a connection lost between the write and the reply therefore leaves rCallback set for as long as the activity lives.

The user sees this in two ways. After a switch toggle, the SwitchCompat already shows the new state, because the user flipped it, while BleConfigAction still holds the old one. After a time pick, the label still shows the old time, so the pick looks silently ignored. Worse, the stale callback remains armed. The next SIT_ALERT event, even one much later and unrelated, would apply that old change and save it.

I want a timeout that starts when a FORTH change is sent and is cancelled when the confirmation event arrives. A main-thread Handler with a single Runnable is the simplest fit. The event subscriber already runs with ThreadMode.MAIN, so the timeout and the event are serialised on the same thread. They cannot race on rCallback. When the timeout fires, it does exactly what the failure branch of onBongOpeartionEvent does: rCallback.onError(null), then refreshUI(), then clear rCallback. Reusing that sequence gives the existing rollback behaviour for free. For a switch change, onError reverts the switch with its listener detached and shows "设置失败". refreshUI then reloads and rewrites the stored settings. For a time change, onError shows the snackbar and refreshUI redraws the labels from storage.

I considered putting the arming inside writeCommand2Band, since every send goes through it. That does not work, because refreshUI calls writeCommand2Band too. On the failure branch it does so while rCallback is still set, so the rollback would arm a fresh timeout for a callback that is about to be cleared. A small helper is cleaner. It removes any pending timeout and posts a new one only if rCallback is non-null. It is called right after the command goes out in onTimeSet and in onCheckedChanged, and only when isWristband3S. Other bands apply changes at once, so nothing changes for them.

Several edge cases follow. If the user makes a second change before the first is confirmed, rCallback is already overwritten by the new callback. The helper's removeCallbacks-then-postDelayed restarts the wait for that newest change, which matches what the event handler would confirm. onBongOpeartionEvent must cancel the timeout before it handles a SIT_ALERT with a pending callback. Otherwise the timer could fire later and roll back a change that has already been confirmed. A confirmation that arrives after the timeout finds rCallback null and is ignored, which is already how the guard works. In onTimeSet, the disconnected branch returns before any callback is set, so no timeout is armed there. onDestroy must remove the Runnable so it never touches views of a destroyed activity. I also update the comment on rCallback, since it will no longer be cleared only by the event handler.

Take a concrete case. On a FORTH band the user turns the switch on and the band never replies. Today the switch stays checked indefinitely, isSiteTooLongAlarmOn stays false, and the callback waits. With the new code, after SIT_ALERT_CONFIRM_TIMEOUT_MS (5000 ms) the switch flips back to off, "设置失败" is shown, and refreshUI sends the all-zero off command again.

In a second case the user picks 10:15 as the start and the band replies with a complete event within a second. The event handler cancels the timeout and runs finished(). That sets startH 10 and startM 15, draws "10:15" and saves "10:15". This is the same result as today.

A test should pin down three things. First, no SIT_ALERT event within the timeout leads to onError and a refreshed UI. Second, a complete event before the timeout applies the change and is not rolled back afterwards. Third, two quick changes leave only one pending timeout, tied to the latest callback.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -117,9 +118,39 @@
 
     /**
      * Pending band confirmation on the FORTH path: assigned just before a command is written, then
-     * consumed and cleared by onBongOpeartionEvent.
+     * consumed and cleared by onBongOpeartionEvent, or by confirmTimeout if no event arrives.
      */
     ResultCallback rCallback;
+
+    /**
+     * How long a FORTH change waits for its SIT_ALERT event before it is treated as failed.
+     */
+    private static final long SIT_ALERT_CONFIRM_TIMEOUT_MS = 5000;
+    private final Handler confirmHandler = new Handler();
+
+    /**
+     * Runs the same rollback as a rejected SIT_ALERT event when the band never answers.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rCallback != null) {
+                rCallback.onError(null);
+                refreshUI();
+                rCallback = null;
+            }
+        }
+    };
+
+    /**
+     * Restarts the wait for the pending callback, so only the latest change can time out.
+     */
+    private void awaitBandConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (rCallback != null) {
+            confirmHandler.postDelayed(confirmTimeout, SIT_ALERT_CONFIRM_TIMEOUT_MS);
+        }
+    }
 
     /**
      * Reloads the switch state and times from BleConfigAction, pushes them to the band again and
@@ -171,6 +202,8 @@
         // Only sit-alert results with a change pending are handled; other operation types, and
         // events with no pending callback, are ignored.
         if (bo.getType() == BongOperation.SIT_ALERT && this.rCallback != null) {
+            // The answer arrived, so the pending timeout must not roll it back later.
+            confirmHandler.removeCallbacks(confirmTimeout);
             if (bo.isComplete()) {
                 this.rCallback.finished();
             } else {
@@ -247,6 +280,9 @@
             writeCommand2Band(true, hourOfDay, minute, endH, endM, duration);
         } else if (currentView.getId() == R.id.end_time_layout) {
             writeCommand2Band(true, startH, startM, hourOfDay, minute, duration);
+        }
+        if (isWristband3S) {
+            awaitBandConfirm();
         }
 
     }
@@ -351,6 +387,7 @@
         if (isWristband3S) {
             EventBus.getDefault().unregister(this);
         }
+        confirmHandler.removeCallbacks(confirmTimeout);
         super.onDestroy();
     }
 
@@ -402,5 +439,8 @@
         // Sent on both paths after rCallback is set, so the FORTH confirmation event finds its
         // callback.
         writeCommand2Band(isChecked, startH, startM, endH, endM, duration);
+        if (isWristband3S) {
+            awaitBandConfirm();
+        }
     }
 }
